Every tutorial page always reacts to taps: as soon as the image view is bound, a click listener is attached that reports the page's position. Some pages are purely illustrative, and today there is no way to build a page whose image ignores taps, nor to switch that behaviour while the page is showing. Pages should get a per-page option, settable when the page is built and changeable later, that turns tap reporting off or back on. A runtime change must survive fragment recreation. Pages built as today must keep reporting taps exactly as before.

At present the page binds its view in onViewChanged. It looks up R.id.itemView as a TutorialImageView, stores it in imageOverlay and, if the lookup found something, attaches a new TutorialClickListener(this). It then calls applyOverlayStyle. Nothing in that path is conditional except the null check on the view, so a page's image is tappable whenever it exists. The builder can set the image, the overlay, the title, the scale, the position and the colour, but it has nothing that controls interaction. A screen that shows a static illustration has no way to opt out. Once a page is built, neither the screen nor the page can silence it.

The gap comes from treating "attach the listener" as part of binding instead of as a setting. So the fix is a setting that lives in the fragment, a boolean I will call positionClickEnabled. It defaults to true so existing behaviour is unchanged. It is fed from the same places as the other page settings, and binding consults it.

For the construction side I follow the pattern the file already uses. Each builder setter writes one key into args, and onCreate copies that key into a field only if the key is present. I add setPositionClickEnabled(boolean) to TutorialFragmentBuilder. It puts a boolean under "positionClickEnabled". onCreate then reads that key inside the existing args block with getBoolean, right after colorHex. Because absent keys leave fields at their defaults, and this field's default is true, builders that never call the new setter produce exactly today's pages. That is what the two callers that build pages with newBuilder rely on. They chain the existing setters and keep working without change.

Unlike the other settings, this one should also be changeable while the page exists. That is the point of the request, for example to enable taps only after some earlier step is done. So the fragment gets a public setPositionClickEnabled(boolean) and an isPositionClickEnabled(). The setter stores the value and then re-applies it to the current view. To avoid duplicating the attach logic, I move it out of onViewChanged into a private bindPositionClick. Both onViewChanged and the runtime setter call it.

bindPositionClick reads imageOverlay into a RelativeLayout local, as onViewChanged does today, and returns if it is null. When enabled, it attaches a fresh TutorialClickListener(this), as before. When disabled, it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a view that still takes touches, shows press feedback and is announced as clickable by accessibility services. Calling setClickable(false) afterwards makes the view really inert. When the setting goes back to true, attaching the listener makes the view clickable again, so nothing else needs resetting.

Once the value can change at runtime, it must be saved. Otherwise a rotation would recreate the fragment from its arguments and silently revert to the builder's value. I override onSaveInstanceState, call super, and put the current value under the same "positionClickEnabled" key. In onCreate, after the args block and still before super.onCreate, I check whether savedInstanceState is non-null and contains that key, and if so take its value. Reading it after the arguments gives the intended priority: the saved runtime state wins over the construction-time default. Keeping it before super.onCreate matches the existing comment that the base class should already see the final values. Using the same key string in both bundles keeps the spelling in one form across the file. A new key in the saved state does no harm to older saved bundles, since a missing key simply leaves the value from args or the default.

Another approach the code suggests is to skip the listener and let TutorialClickListener check a flag on its owner when it fires. TutorialClickListener holds a public owner field, so it could ask. But that leaves the view clickable, with press feedback and an accessibility action that do nothing. It would also mean changing another class for what is a page setting. Gating the attachment in the fragment keeps the whole feature in this file and makes the view's state match the setting.

The lifecycle edge cases follow from where imageOverlay is set. Before onViewChanged has run, and after onDestroyView has nulled it, bindPositionClick sees null and only the field changes. The next onViewChanged, from onViewCreated after the view is recreated, applies whatever the field says then. So calling the runtime setter on a fragment whose view does not exist yet is safe and is not lost. If the lookup of R.id.itemView fails, the behaviour is today's: no listener, and applyOverlayStyle still runs, because the call stays in onViewChanged after bindPositionClick and is not inside it. The comment above that code currently says the listener is attached only when the view is found. I reword it so it also mentions the setting. The header comment, which says onViewChanged attaches the position click listener, gets the same correction, plus a line saying where the value comes from and that it is kept in the saved state.

Here is a concrete example. Take a page built with newBuilder().setDrawableResId(x).setPosition(2) and nothing else. Today args holds no "positionClickEnabled". onCreate leaves the field at true, onViewChanged attaches TutorialClickListener, and tapping reports position 2. Under the new lines that is still exactly what happens. Now take the same builder with setPositionClickEnabled(false). args holds "positionClickEnabled"=false and onCreate copies false. In onViewChanged, bindPositionClick clears the listener and sets the view non-clickable, so tapping does nothing, while applyOverlayStyle still styles the image.

A second example covers recreation. The page above is built with false, and later the screen calls setPositionClickEnabled(true) while the view is showing. The listener is attached at once. On rotation, onSaveInstanceState writes true. The new instance's onCreate first reads false from args, then finds true in savedInstanceState and keeps true. onViewChanged then attaches the listener, so the runtime choice persists. Without the saved state the page would come back non-interactive.

Nothing that callers use today changes shape. The builder still extends FragmentBuilder with the same type parameters. build still returns an ImageOverlayFragment. newBuilder, the public fields and the listener plumbing are untouched. onOptionsItemSelected is unrelated and stays as it is.

A test should pin down several things. A fragment built without the new setter reports true from isPositionClickEnabled and has a clickable image with a listener. One built with false has a non-clickable image after onViewCreated. Toggling at runtime with a live view flips clickability immediately. Toggling before the view exists takes effect at the next bind. A value saved by onSaveInstanceState overrides the argument on recreation. The test should also check that applyOverlayStyle still runs in the disabled case.

@@ -3,8 +3,9 @@
  * stores the image, overlay, title, scale, position and colour in the arguments bundle, and
  * onCreate copies them into the inherited fields. onCreateView inflates the tutorial layout.
  * onViewCreated then notifies the view-changed listener, which binds the TutorialImageView,
- * attaches the position click listener and applies the overlay style. onDestroyView drops the view
- * references.
+ * attaches the position click listener unless the page has it turned off, and applies the overlay
+ * style. Whether taps are reported comes from the builder, can be changed at runtime and is kept
+ * in the saved instance state. onDestroyView drops the view references.
  */
 package app.application.ui;
 
@@ -33,6 +34,12 @@
    * stored.
    */
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+  /**
+   * Whether tapping the image reports this page's position through the click listener. Defaults
+   * to true; the builder and setPositionClickEnabled can turn it off.
+   */
+  private boolean positionClickEnabled = true;
 
   public TutorialFragment2() {
     new HashMap<>();
@@ -91,6 +98,14 @@
       if (args.containsKey("colorHex")) {
         this.colorHex = args.getString("colorHex");
       }
+      if (args.containsKey("positionClickEnabled")) {
+        this.positionClickEnabled = args.getBoolean("positionClickEnabled");
+      }
+    }
+    // A value saved by onSaveInstanceState wins over the builder's, so a runtime change made through
+    // setPositionClickEnabled survives recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey("positionClickEnabled")) {
+      this.positionClickEnabled = savedInstanceState.getBoolean("positionClickEnabled");
     }
     // The arguments are copied before super.onCreate, so the base class already sees the builder's
     // values.
@@ -108,6 +123,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored under the same key as the builder argument, and read back in onCreate.
+    outState.putBoolean("positionClickEnabled", positionClickEnabled);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -138,13 +160,40 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    // The click listener is attached only when the item view is found, but applyOverlayStyle is
-    // called either way.
+    // The click listener is attached only when the item view is found and position clicks are
+    // enabled, but applyOverlayStyle is called either way.
     imageOverlay = (TutorialImageView) finder.internalFindViewById(R.id.itemView);
+    bindPositionClick();
+    applyOverlayStyle();
+  }
+
+  public boolean isPositionClickEnabled() {
+    return positionClickEnabled;
+  }
+
+  /**
+   * Turns reporting of taps on the image on or off. With a bound view the change applies at once;
+   * before onViewChanged or after onDestroyView only the value is stored, and it is applied the
+   * next time the view is bound.
+   */
+  public void setPositionClickEnabled(boolean enabled) {
+    positionClickEnabled = enabled;
+    bindPositionClick();
+  }
+
+  private void bindPositionClick() {
     RelativeLayout overlayView = imageOverlay;
-    if (overlayView!=null)
+    if (overlayView == null) {
+      return;
+    }
+    if (positionClickEnabled) {
       overlayView.setOnClickListener(new TutorialClickListener(this));
-    applyOverlayStyle();
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so clickability is
+      // cleared afterwards.
+      overlayView.setOnClickListener(null);
+      overlayView.setClickable(false);
+    }
   }
 
   /**
@@ -188,5 +237,10 @@
       args.putString("colorHex", hex);
       return this;
     }
+
+    public TutorialFragmentBuilder setPositionClickEnabled(boolean enabled) {
+      args.putBoolean("positionClickEnabled", enabled);
+      return this;
+    }
   }
 }
